Each result key in the base view model can feed only one LiveData. When two parts of a screen register the same key, the second registration silently cuts off the first, and that part never updates again. A registration should be able to ask that the LiveData already under the key be kept, so that every one of them receives each result. It should also be possible to stop results to a single LiveData without disturbing the others. Existing registrations, including those from Java code, must go on replacing the earlier LiveData as they do today.

Results are routed by class name: `postData` takes `result.className`, looks up one `MutableLiveData` in `maps`, and posts the payload to it. `putMaps` creates a new `MutableLiveData` and stores it with `maps[key] = data`, so a second call with the same key overwrites the first entry. The comment there admits it: the earlier LiveData receives no further posts. Nothing tells the first registrant that this has happened. It keeps a valid LiveData object that simply never changes again.

The cause is the shape of the map, which holds one value per key. A header and a list on the same screen that both want the same result class cannot register independently. Either they pass one LiveData around by hand, or the one that registers last wins. The natural remedy is to let a key hold several LiveData and to have `postData` post to each of them.

A simpler idea is to have `putMaps` return the LiveData already stored under the key. LiveData accepts several observers, so it would work in the plain case, but it has two drawbacks. A LiveData hands its current value to a new observer, so a part that registers late would at once receive a result from an earlier request, whereas today every `putMaps` call returns an empty LiveData. Also, two parts sharing one object could not be detached separately through the view model. Separate LiveData objects under one key avoid both problems.

I do not want to make keeping the existing LiveData the default. Some screens may rely on replacement, for instance by registering a key again to get a fresh LiveData, and they would start collecting stale ones. So `putMaps` gets a second parameter, `keepExisting`, which defaults to false. The activity and fragment base classes work against `BaseMViewModel`, and other callers may be written in Java, where Kotlin default arguments do not help. `@JvmOverloads` keeps the one-argument `putMaps(String)` method in place for them and for code that is already compiled.

The map value becomes a `CopyOnWriteArrayList` of `MutableLiveData<Any>`. Results may well arrive on a background thread, since the code uses `postValue` and a `ConcurrentHashMap`, so a registration could happen while `postData` is iterating. A copy-on-write list iterates over a snapshot and cannot throw `ConcurrentModificationException`, and these lists are short and rarely change. For the keeping case, `getOrPut` on a `ConcurrentHashMap` uses the Kotlin extension for concurrent maps, so two simultaneous first registrations end up in the same list. A replacing call that races with a keeping call can still discard the latter's LiveData, but that is what replacement means.

Take the key "UserBean", registered twice, giving `first` and `second`, followed by a result whose payload is an `ArrayList` of three items. Under the present lines the map holds only `second`, so `second` receives a `BaseList` wrapping the three items and `first` receives nothing. With the second registration made as `putMaps("UserBean", true)`, the list holds `first` and `second`, and both receive that `BaseList`. If the second call stays `putMaps("UserBean")`, a new list containing only `second` replaces the old one, and the outcome is the same as now.

The order of the calls matters, and the comment on `putMaps` has to say so. A keeping call protects the LiveData that are there when it runs, but a later call without `keepExisting` still drops them all. Parts that share a key should therefore all pass true. All of them also receive the same object: there is one `BaseList` per result, and a plain payload is posted to each as it is. An observer that modifies the list in place changes it for the others too. Giving each LiveData its own wrapper would not prevent that, because `baseList.data` would still refer to the same `ArrayList`, so I leave it shared and document it.

Once LiveData can accumulate under a key, there must be a way to take one out; otherwise a part that comes and goes would leave one behind each time until the map is emptied. `removeMaps` takes the key and the LiveData and reports whether it was registered there. I keep the list in the map even when it becomes empty. A result for that key may still be under way, and with the key absent the lookup would cast null to a non-null type and throw. With an empty list the loop in `postData` simply does nothing.

A key that was never registered, or whose entry went when the map was emptied, must still fail as it does now. The lookup keeps the `as` cast to a non-null type, so a missing entry still throws in the same place, before the result is cast to `ReturnModel`. Hiding that failure would be a separate decision, and a mistyped key is easier to find when it throws.

Tests should pin down that two keeping registrations both receive a plain payload and a list payload, and that a default registration still cuts off the earlier LiveData. They should also check that removing one LiveData leaves the other receiving, that removing the last one makes a later result harmless, and that `removeMaps` returns false for an unknown key. Because delivery goes through `postValue`, such tests need the main looper to run, or an executor rule that makes it immediate.

@@ -1,8 +1,10 @@
 /*
  * Base view model that owns one repository, built by reflection, and a map of LiveData keyed by
  * string. Screens register LiveData with putMaps, results arrive through postData and are routed
- * by class name, and status messages go out on loadSateType. On destroy or clear the map is
- * emptied and the repository disposed.
+ * by class name to every LiveData held under that key, and status messages go out on
+ * loadSateType. A key holds one LiveData unless a registration asks to keep the existing ones,
+ * and removeMaps takes a single one out again. On destroy or clear the map is emptied and the
+ * repository disposed.
  */
 package com.example.base
 
@@ -13,6 +15,7 @@
 import com.meldara.lib_net.ReturnModel
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseMViewModel<T : BaseRepository>(application: Application) : AndroidViewModel(application) {
 
@@ -42,18 +45,21 @@
 
     private var keyName = ""
 
-    private var maps: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    // The lists are copy-on-write so that a screen can register or remove a LiveData while
+    // postData is going through them.
+    private var maps: ConcurrentHashMap<String, CopyOnWriteArrayList<MutableLiveData<Any>>> =
+        ConcurrentHashMap()
 
     /**
      * The key must already have been registered through putMaps.
      */
-    private fun mutableLiveDataGet(keyName: String): MutableLiveData<Any> {
-        return maps[keyName] as MutableLiveData<Any>
+    private fun mutableLiveDataListGet(keyName: String): List<MutableLiveData<Any>> {
+        return maps[keyName] as List<MutableLiveData<Any>>
     }
 
     open fun postData(result: BaseResult) {
         val className = result.className
-        val data = mutableLiveDataGet(className)
+        val dataList = mutableLiveDataListGet(className)
         val returnModel = result.result as ReturnModel
         val payload = returnModel.data
         // A list payload is wrapped in BaseList so it matches the LiveData type that
@@ -61,9 +67,14 @@
         if (payload is ArrayList<*>) {
             val baseList: BaseList<Any> = BaseList()
             baseList.data = payload as ArrayList<Any>?
-            data.postValue(baseList)
-        } else
-            data.postValue(payload)
+            for (data in dataList) {
+                data.postValue(baseList)
+            }
+        } else {
+            for (data in dataList) {
+                data.postValue(payload)
+            }
+        }
 
     }
 
@@ -86,11 +97,33 @@
         mRepository = (repositoryType as Class<T>).newInstance()
     }
 
-    fun <H> putMaps(key: String): MutableLiveData<H> {
+    /**
+     * Registers a new LiveData under the key and returns it.
+     *
+     * By default it replaces every LiveData already under the key, and those receive no further
+     * posts. With keepExisting it is added next to them, and each one receives every later
+     * result. They all get the same payload object, so observers should not modify it in place.
+     */
+    @JvmOverloads
+    fun <H> putMaps(key: String, keepExisting: Boolean = false): MutableLiveData<H> {
         val data = MutableLiveData<H>()
-        // Registering a key twice replaces the earlier LiveData, which then receives no further
-        // posts.
-        maps[key] = data
+        val entry = data as MutableLiveData<Any>
+        if (keepExisting) {
+            maps.getOrPut(key) { CopyOnWriteArrayList() }.add(entry)
+        } else {
+            maps[key] = CopyOnWriteArrayList(listOf(entry))
+        }
         return data
     }
+
+    /**
+     * Stops results to one LiveData returned by putMaps; others under the key still receive them.
+     * Returns false if the LiveData is not registered under the key.
+     */
+    fun removeMaps(key: String, data: MutableLiveData<*>): Boolean {
+        // The key stays in the map even when its list becomes empty, so a result still under way
+        // is dropped instead of failing the lookup in postData.
+        val dataList = maps[key] ?: return false
+        return dataList.remove(data as MutableLiveData<Any>)
+    }
 }
